In chats, only today's and yesterday's messages get a friendly day label when dates are worked out in the configured timezone. A message from two days ago already shows a plain date, so users have to work out which day it was. Messages from two to six calendar days back should show the weekday name in the app's language, both on single messages and in the room list. Older messages keep their dates.

Both label choices work the same way. They count whole days between two midnights, map 0 to `R.string.today` and 1 to `R.string.yesterday`, and send everything else to `FormatHelper`. The single-message version uses `formatShortDate` and then appends the time as `HH:mm`, while the room list version uses `formatDate` on its own. Nothing between "yesterday" and a full date exists, although for the past week a weekday name is the easiest label to read.

I put the weekday decision in one private helper that returns null when the message is too old, so each `else` branch can try it first and then fall back to the `FormatHelper` call it makes today. Adding a `2L..6L` branch to each `when` looks simpler, but `days` comes from `standardDays`, which counts 24-hour units. If the clocks go forward within the week, the seven calendar days from one midnight to the next last only 167 hours, so `standardDays` gives 6. A message from last Friday would then be labelled with the same weekday as today. Comparing `toLocalDate()` values avoids that, because it counts calendar days. The same rounding can already affect the 0 and 1 branches, but that is a separate matter and I leave those branches alone.

Suppose the current day is Friday 14 June 2024 in the configured zone and a message was sent on Monday 10 June at 14:05. Today `days` is 4, so the single message shows the short date followed by `14:05`, and the room list shows the `formatDate` result. With the helper and an English locale, they show `Monday 14:05` and `Monday`. A message from Saturday 8 June is six days old and becomes `Saturday`. One from Friday 7 June is seven days old, so the helper returns null and the date appears as it does now. Six days is the natural limit, because a seventh would repeat the current weekday's name.

The name comes from Joda's `dayOfWeek().getAsText(locale)`, so no new string resources are needed. I take the locale from the context's configuration, because "today" and "yesterday" are resolved through the same context and the labels should not mix languages. The `locale` field is deprecated, but its replacement needs API 24 and I would have to check the minimum SDK first, so I suppress the warning. Some languages write weekday names in lower case. Since the label starts the displayed text, I capitalise its first letter.

A test should fix the current time and zone and pin down ages of one, two, six and seven days for both functions. It should also include a seven-day span across a spring clock change, which must still give a date, and a non-English context, which must give a capitalised weekday in that language. The header comment mentions only the "today" and "yesterday" labels, so it needs to mention the weekday too.

@@ -2,7 +2,7 @@
  * Formats chat timestamps as display strings, either for a single message or for an entry in the
  * chat room list. Each function reads the timezone from AppSettings. When one is set, it compares
  * the calendar day of the timestamp with the day of ServerTimeProvider's current time in that
- * zone, and picks a "today" or "yesterday" label from that. An empty timezone, or one that
+ * zone, and picks a "today", "yesterday" or weekday label from that. An empty timezone, or one that
  * DateTimeZone.forID rejects, hands the work to FormatHelper instead.
  */
 package tj.somon.somontj.ui.chat.common
@@ -42,7 +42,8 @@
         val dateString = when (days) {
             0L -> context.getString(R.string.today)
             1L -> context.getString(R.string.yesterday)
-            else -> FormatHelper.formatShortDate(context, timestamp)
+            else -> recentWeekday(context, dateTime, currentTime)
+                ?: FormatHelper.formatShortDate(context, timestamp)
         }
         "$dateString ${dateTime.toString("HH:mm")}"
     } catch (e: IllegalArgumentException) {
@@ -83,6 +84,27 @@
     return when (days) {
         0L -> context.getString(R.string.today)
         1L -> context.getString(R.string.yesterday)
-        else -> FormatHelper.formatDate(context, timestamp)
+        else -> recentWeekday(context, dateTime, currentTime)
+            ?: FormatHelper.formatDate(context, timestamp)
     }
 }
+
+// Six days back is the limit: the seventh day has the same weekday name as the current day.
+private const val MAX_WEEKDAY_LABEL_AGE_DAYS = 6
+
+/**
+ * Returns the weekday name of dateTime in the language of the context, or null when that day is
+ * more than MAX_WEEKDAY_LABEL_AGE_DAYS calendar days before currentTime. Both arguments must be in
+ * the same zone, and dateTime must not be on a later day than currentTime.
+ */
+private fun recentWeekday(context: Context, dateTime: DateTime, currentTime: DateTime): String? {
+    // Calendar dates are compared instead of durations, because a week in which the clocks go
+    // forward is an hour short and would count as six standard days.
+    val oldestDay = currentTime.toLocalDate().minusDays(MAX_WEEKDAY_LABEL_AGE_DAYS)
+    if (dateTime.toLocalDate().isBefore(oldestDay)) return null
+
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    // Some languages write weekday names in lower case, but the label starts the displayed text.
+    return dateTime.dayOfWeek().getAsText(locale).replaceFirstChar { it.titlecase(locale) }
+}
